Clearing a tag attribute's extra property by setting it to null does not really clear it. The attribute keeps an entry with a null value, or an empty property map, so it no longer equals or hashes like an otherwise identical attribute on which the property was never set. It also writes that leftover state to the stream. Reading such a stream brings the same stale entries back.

After a property is cleared, the attribute should be indistinguishable from one that never had it. That should hold in memory and after a write and read round trip. Setting and clearing the category should keep working as it does now.

Today setPropertyEx handles the category through its own field. For every other name it creates an ArrayMap on first use and then calls put with whatever value it receives, including null. getPropertyEx already turns a missing key and a null value into the same answer, null. isHidden and isDeprecated therefore already read a cleared property as absent. The trouble lies in the parts that look at the map as a whole. equals runs safeCompare over _properties, hashCode adds _properties.hashCode() when the map is non-null, and write serializes the map as it stands. A map holding only a null entry, or nothing at all, is still a non-null object. safeCompare returns false when it compares that map against null.

Take new TagAttrInfoEx("v", false, null, true), then setPropertyEx("hidden", "true") followed by setPropertyEx("hidden", null). At present the field holds a one-entry map, hidden mapped to null. getPropertyEx("hidden") gives null and isHidden gives false, which is what a caller expects. But equals against a fresh new TagAttrInfoEx("v", false, null, true) gives false. The hash also differs by the map's hash, which is the key's hash for an entry with a null value. So two attributes that answer every query alike land in different hash buckets and compare unequal. The class header says equals and hashCode cover the same fields so that equal attributes hash alike. That promise stays technically true, but it distinguishes states the caller cannot tell apart.

I want a null value to mean removal. When the value is null and the name is not the category, I remove the key from the map if there is one. If that leaves the map empty, I set the field back to null, because null is what a never-touched attribute has. I am not changing the category path. Assigning null to _category already restores the original state, and safeCompare treats two null categories as equal.

I considered the other fix the code invites: teaching equals and hashCode to treat an empty map, or null-valued entries, as equivalent to no map. That would spread the rule across three methods, and write would still put the stale entries on the stream. Keeping the state canonical at the single place it is mutated is simpler. It also means equals, hashCode and write need no change. This relies on ArrayMap supporting remove. As a Map implementation it probably does, but that still has to be checked.

Streams written before this change can still carry a map with null values or an empty map. If read stores them verbatim, the round-trip copy drags the old inequality along. So read passes the deserialized map through a small private static helper. The helper copies only entries with non-null values into a new ArrayMap and returns null when none survive. It also returns null for a null input. I build a fresh map rather than removing entries through an iterator over the values. That avoids depending on whether ArrayMap's views support removal. The stored format is untouched: write still emits the same fields in the same order, and read consumes them identically. The helper iterates entries, so the file needs java.util.Iterator imported.

Two comments become false and need mending. The field comment says the map stays null until the first set; it should say the map is null whenever it holds nothing, and that a null value removes the property. The comment in getPropertyEx says null is returned when the map was never created, but the map can now also have been dropped after clearing.

Edge cases: clearing a property that was never set, with the map still null, does nothing and creates no map. Clearing one of two properties keeps the map with the remaining entry. Setting a non-null value behaves exactly as before. So the existing uses still hold: the "yes" hidden value still reads as not hidden, the "TRUE" deprecated value still hides, and the serialized copy with hidden and language set still returns "el" and is hidden.

A test should set and then clear a non-category property and assert equality and equal hashCode against a fresh attribute. It should check that clearing one of two properties leaves the other readable. It should also round-trip a cleared attribute through write and read and assert the copy equals a fresh attribute with the same constructor arguments.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
@@ -33,8 +34,9 @@
     boolean _isIntrospected;
     PropertyDescriptor _pd;
     /**
-     * Holds every property set through setPropertyEx except the category, and stays null until the
-     * first such set.
+     * Holds every property set through setPropertyEx with a non-null value except the category. A
+     * null value removes the property, and the map is null whenever it holds no entries, so a
+     * cleared attribute matches one on which no property was ever set.
      */
     private Map _properties;
 
@@ -91,8 +93,30 @@
                                                isFragment, null);
         // Category and properties are set after construction because no constructor takes them.
         attr._category = (String) in.readObject();
-        attr._properties = (Map) in.readObject();
+        attr._properties = normalizeProperties((Map) in.readObject());
         return attr;
+    }
+
+    /**
+     * Drops entries with null values from a property map read from a stream and returns null when
+     * nothing is left, matching the state setPropertyEx leaves behind.
+     */
+    private static Map normalizeProperties (Map props)
+    {
+        if (props == null)
+            return null;
+
+        Map result = null;
+        for (Iterator it = props.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null)
+                continue;
+            if (result == null)
+                result = new ArrayMap();
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public void write (ObjectOutputStream out) throws IOException
@@ -232,7 +256,7 @@
     public String getPropertyEx (String prop)
     {
         // The category is answered from its own field; any other name is looked up in the map, and
-        // null is returned when the map was never created.
+        // null is returned when the map is null, either never created or emptied by clearing.
         if (prop.equals(PROP_CATEGORY))
             return _category;
 
@@ -243,6 +267,18 @@
     {
         if (prop.equals(PROP_CATEGORY))
             _category = value;
+        else if (value == null)
+        {
+            // A null value clears the property rather than storing a null entry, and the map goes
+            // back to null once it is empty, so a cleared attribute equals, hashes and writes like
+            // one on which the property was never set.
+            if (_properties != null)
+            {
+                _properties.remove(prop);
+                if (_properties.isEmpty())
+                    _properties = null;
+            }
+        }
         else
         {
             if (_properties == null)
